The time column in the credit record list is wrong in two cases. A record that has a charge time but no charge date has its time read as if it were a date, so the column shows garbage or nothing useful instead of the time. A record with neither a date nor a time never writes the column at all, so a scrolled, reused row can show the time of a different record. Each row should show its own time: the date and time, the date alone, the time alone, or an empty column.

Today the row binding in `convert` builds the time column by joining the charge date and charge time into one `StringBuilder` with no separator. It then chooses a parse pattern by the joined length alone. If the length is 8 or less it parses with `yyyyMMdd` and shows `yyyy/MM/dd`. Otherwise it parses with `yyyyMMddHHmmss` and shows `yyyy/MM/dd HH:mm`. The comment above that branch even says that a time with no date, 6 characters, "also takes the date-only branch". So the flaw is written down rather than hidden.

Two separate problems follow from this. The first is the length heuristic. A 6-character time such as "093000" arrives without a date and goes into `DateUtils2.convertDate` with `yyyyMMdd`. That reads "0930" as a year and "00" as a month, and the day part is missing. At best the parse fails. At worst it produces a nonsense date, and the user never sees "09:30". The information about which parts were present is known before the strings are joined, but the joining throws it away, and length is a weak stand-in for it.

The second problem is row recycling. The whole `setText(R.id.tv_time, ...)` call sits inside `if (!StringUtils2.isEmptyText(time))`. When a record has neither a date nor a time, the view holder's `tv_time` keeps whatever text it had before. `BaseQuickAdapter` sits on a `RecyclerView`, so holders are reused as the user scrolls. A record with no timestamp can therefore show the timestamp of a record that scrolled off the screen. That is misleading on a page that lists charges.

I want the choice of format to depend on which parts the record carries. Date and time together keep the current output, `yyyy/MM/dd HH:mm`, parsed from the same joined `yyyyMMddHHmmss` string. A date alone keeps `yyyy/MM/dd`. A time alone is parsed as `HHmmss` and shown as `HH:mm`. Neither part gives an empty string. The column is then written on every bind, so the empty case clears stale text instead of leaving it.

I put this logic in a small private helper, `formatChargeTime(chargeDate, chargeTime)`, that returns the text. `convert` then makes a single unconditional `setText` call with its result. I could instead patch the existing length test with an extra `== 6` case and add an `else` that clears the view. That would keep the joining step, though, and still guess the shape of the data from its length, which is the root of the first problem. Checking the two fields separately with `StringUtils2.isEmpty` says exactly what is meant. It also makes the empty case a normal return value instead of a missing branch. The helper lives with the other private methods of the activity, after `afterRequestCreditRecordList`, and not inside the anonymous adapter.

The raw and display patterns go into private static constants next to the fields: `PATTERN_RAW_DATE`, `PATTERN_RAW_TIME`, `PATTERN_SHOW_DATE` and `PATTERN_SHOW_TIME`. The combined patterns are built from them. `PATTERN_RAW_DATE + PATTERN_RAW_TIME` is exactly the `yyyyMMddHHmmss` used today, and `PATTERN_SHOW_DATE + " " + PATTERN_SHOW_TIME` is exactly the `yyyy/MM/dd HH:mm` used today. So the common case of both parts present gives byte-for-byte the same call to `DateUtils2.convertDate` as before. The class header comment also gains a sentence saying how the time column is formed. The old comments on the length rule go away with the code they describe.

Here are some examples. A record with date "20240315" and time "141500" joins to 14 characters today and shows "2024/03/15 14:15". Under the new lines both parts are present, the same joined string and patterns are used, and the output is the same. A record with date "20240315" and an empty time is 8 characters today and shows "2024/03/15". Under the new lines only the date is present and it gets the same pattern, so again nothing changes. A record with an empty date and time "093000" is sent today through `yyyyMMdd`. Under the new lines it goes through `HHmmss` to `HH:mm` and should read "09:30". A record with both parts empty today leaves `tv_time` as it was. Under the new lines `tv_time` is set to "".

Some edge cases remain. I assume, as the existing comment does, that the charge date is the 8-character date and the charge time is the 6-character time. A charge date that carried a full timestamp on its own was previously sent through the long pattern because of its length. Now it goes through `yyyyMMdd`. The old comment describes the date as 8 characters, so I take that as the contract rather than something to guess around. `DateUtils2.convertDate` presumably uses standard date-format patterns, so `HHmmss` to `HH:mm` should work like the other patterns it already receives. What it returns on a parse failure stays its own business, since the helper passes its result straight through as before.

Nothing outside the row binding changes. The request, the toasts, the dialog handling and `afterRequestCreditRecordList` stay as they are, and the activity's public surface is untouched. The fragment that opens the activity only builds an `Intent` for it, so it is unaffected. No new import is needed, because `StringUtils2` and `DateUtils2` are already imported and used.

A test should pin down four inputs to `formatChargeTime`. The first is date and time "20240315" and "141500", expecting "2024/03/15 14:15". The second is the date alone, expecting "2024/03/15". The third is the time alone, "093000", expecting "09:30". The fourth is both empty or null, expecting "". A list-level check would bind a record with a timestamp and then a record with none to the same holder, and assert that the second bind leaves `tv_time` empty.

@@ -4,7 +4,8 @@
  * before it issues the request, so the adapter exists when the response arrives. The request shows
  * a progress dialog and dismisses it on both the success and error paths, and it reports failure
  * with a red toast. The adapter data is replaced only when the server returns a success code and a
- * non-empty record list.
+ * non-empty record list. Each row's time column is formatted from whichever of the charge date and
+ * charge time the record carries, and is cleared when it carries neither.
  */
 package com.torlerio.convenie.home.activity;
 
@@ -51,6 +52,15 @@
     private ImageView ivAvatar;
     private TextView tvName, tvCardNo;
 
+    /**
+     * Raw formats of a record's charge date and charge time, and the patterns they are shown with
+     * in the time column.
+     */
+    private static final String PATTERN_RAW_DATE = "yyyyMMdd";
+    private static final String PATTERN_RAW_TIME = "HHmmss";
+    private static final String PATTERN_SHOW_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_SHOW_TIME = "HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView comes before super.onCreate, so the layout is in place before the base
@@ -114,29 +124,10 @@
             protected void convert(BaseViewHolder holder, CreditRecord testItem) {
                 holder.setText(R.id.tv_title, testItem.getChargeName());
                 holder.setText(R.id.tv_price, "¥" + GenderUtils.formatAmount(testItem.getAmount()));
-                // Date and time are joined with no separator. An 8-character date plus a
-                // 6-character time gives a 14-character string.
-                StringBuilder time = new StringBuilder();
-                if (!StringUtils2.isEmpty(testItem.getChargeDate())) {
-                    time.append(testItem.getChargeDate());
-                }
-                if (!StringUtils2.isEmpty(testItem.getChargeTime())) {
-                    time.append(testItem.getChargeTime());
-                }
-
-                if (!StringUtils2.isEmptyText(time)) {
-                    // The length picks the pattern. A date alone (8 characters) is parsed as
-                    // yyyyMMdd, and anything longer, such as 14 characters, is parsed as
-                    // yyyyMMddHHmmss. A time present without a date (6 characters) also takes the
-                    // date-only branch.
-                    if (time.length() <= 8) {
-                        holder.setText(R.id.tv_time, DateUtils2.convertDate(
-                                time.toString(), "yyyyMMdd", "yyyy/MM/dd"));
-                    } else {
-                        holder.setText(R.id.tv_time, DateUtils2.convertDate(
-                                time.toString(), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm"));
-                    }
-                }
+                // The time column is always written, so a recycled row never keeps the time of
+                // the record it showed before.
+                holder.setText(R.id.tv_time,
+                        formatChargeTime(testItem.getChargeDate(), testItem.getChargeTime()));
                 holder.setText(R.id.tv_title2, testItem.getChargeNote());
             }
         };
@@ -195,6 +186,27 @@
     }
 
     /**
+     * Formats a record's charge date and charge time for the time column. The pattern follows
+     * which parts are present, not their combined length: date and time give yyyy/MM/dd HH:mm, a
+     * date alone gives yyyy/MM/dd, a time alone gives HH:mm, and neither gives an empty text.
+     */
+    private String formatChargeTime(String chargeDate, String chargeTime) {
+        boolean hasDate = !StringUtils2.isEmpty(chargeDate);
+        boolean hasTime = !StringUtils2.isEmpty(chargeTime);
+        if (hasDate && hasTime) {
+            return DateUtils2.convertDate(chargeDate + chargeTime,
+                    PATTERN_RAW_DATE + PATTERN_RAW_TIME, PATTERN_SHOW_DATE + " " + PATTERN_SHOW_TIME);
+        }
+        if (hasDate) {
+            return DateUtils2.convertDate(chargeDate, PATTERN_RAW_DATE, PATTERN_SHOW_DATE);
+        }
+        if (hasTime) {
+            return DateUtils2.convertDate(chargeTime, PATTERN_RAW_TIME, PATTERN_SHOW_TIME);
+        }
+        return "";
+    }
+
+    /**
      * This screen has no refresh or teardown work.
      */
     @Override
